The marketing condition parsed from the START catalog only stores its bounds: the cheque sum range, the time window and the action days. Every place that needs to know whether an event applies to a concrete cheque has to repeat the same rules, including the easy-to-miss ones. A missing bound is open, bounds are inclusive, and the default 23:59 end must still cover the last minute of the day. The condition should be able to answer this itself for a given cheque sum and sale moment, so these rules live in one place. Checking the card range is outside this request.

The class is a plain holder filled by the marketing condition parser. `validate` already encodes part of the meaning of the fields. Each comparison runs only when both its bounds are present. Equal sums or equal times pass, so a range may be a single value. Nothing in the class answers the question the data exists for: does a given cheque, closed at a given moment, fall under this event? Whoever needs that today has to read `chequeSumBegin`, `chequeSumEnd`, `timeBegin`, `timeEnd` and `weekDays` through the getters and re-derive the semantics.

Those semantics are not obvious from the getters alone. The parser uses null bounds on purpose. For one condition it sets `chequeSumBegin` to null and `chequeSumEnd` to `sum-1`. For another it sets `chequeSumBegin` to `sum+1` and `chequeSumEnd` to null. So a null bound means the range is open on that side, not that the condition is broken. A caller that treats null as "no match", or that unboxes the Long, gets it wrong. Keeping the rule next to the fields and next to `validate` is the natural home for it.

I want four public checks. `matchesChequeSum(long)` tests the sum against the inclusive range and skips a null bound. `matchesTime(LocalTime)` does the same for the action window. `matchesWeekDay(DayOfWeek)` tests membership in `weekDays`. `isActiveAt(long, LocalDateTime)` combines the three for a sale moment. I split them rather than offering only the combined method, because a caller may already have the pieces apart, or may want to know which part failed. The combined method takes a `LocalDateTime` because that carries both the day of week and the time of day, which are exactly what the window and the day set need.

The sum check is straightforward. If `chequeSumBegin` is set and the sum is below it, the answer is false. Otherwise the answer is true when `chequeSumEnd` is null or the sum is at most the end. The comparison uses the primitive `long` against the unboxed Long bound, and it only unboxes after the null test. For the "less than" case with `sum` 1000, the parser gives begin null and end 999. A cheque of 999 matches and a cheque of 1000 does not. For the "equal" case the parser sets both bounds to `sum`, so only that exact value matches. This agrees with `validate`, which accepts equal bounds.

The time check needs one deliberate decision. The parser falls back to `LocalTime.of(23, 59)` for the end of the window when none is given, so the stored window is 00:00 to 23:59. A naive inclusive check `!time.isAfter(timeEnd)` would reject a sale at 23:59:40, because 23:59:40 is after 23:59. That would silently drop the last minute of every day for conditions with the default window.

To avoid that, I truncate the checked time to minutes with `ChronoUnit.MINUTES` before comparing. Under the naive reading, a sale at 23:59:40 falls outside the window. Under the new lines it truncates to 23:59, which is not after 23:59, so the sale is inside. Likewise, a window starting at 10:00 accepts 10:00:15. The catalog times are probably given to the minute, so truncating the sale time is the comparison that matches their precision.

If a bound ever did carry seconds, the truncated sale time could fall just before it. For example, a begin of 10:00:30 would reject 10:00:45. I accept that, because the default and the catalog format both work in whole minutes.

Another option the code suggests is to change the default end to 23:59:59 or `LocalTime.MAX`. That lives in the parser, not here. It would also change what `getTimeEnd` returns to existing readers, so I leave the stored values alone and handle precision in the check.

Windows that cross midnight are not supported. `validate` already rejects `timeBegin` after `timeEnd`, so a validated instance never has one. On an unvalidated instance with begin after end, both the sum check and the time check simply return false, because no value can be at least the begin and at most the end at once.

I note this ordering assumption in the `validate` Javadoc. The existing sentences about first failure, both bounds present and equal values passing all stay true.

For the day check I treat a null `weekDays` as "not limited by day", consistent with how null bounds are open elsewhere in the class. A non-null set is used as is, so an empty set matches no day. I do not guess that empty means every day, because nothing in these fields says so. I add a short remark to the field comment so the null meaning is written where the field is declared.

The card range stays out of the new checks. `CardRange` comes from another module and I do not want this class to assume its matching API. The Javadoc of `isActiveAt` says plainly that the card is not checked. `condition` is not consulted either: judging by the parser's switch, it is already translated into the sum bounds by the time the object exists.

Nothing existing changes. No getter, setter or the `validate` behaviour is touched, and the parser and the goods file handler keep compiling and getting the same values. The only new imports are `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit`, both standard library. Indentation stays with tabs and continuation lines use two tabs, as in `validate`. The new method comments are in English, like the existing method Javadoc.

A test should pin down several cases. For sums: open lower bound with end 999 (999 in, 1000 out), open upper bound with begin 1001 (1000 out, 1001 in), and equal bounds (only the exact value in). For times: the default 00:00 to 23:59 window accepting 23:59:40 and 00:00:00, and a 10:00 to 18:00 window rejecting 09:59:59 and 18:01. For days: null accepting any day, a set of Monday only rejecting Tuesday, and an empty set rejecting everything. For `isActiveAt`: one moment that fails only on the day, to show the parts are combined with and.

@@ -1,7 +1,9 @@
 package ru.vallera.pos.catalog.service.start.atolparser.types;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import ru.vallera.cards.common.CardRange;
@@ -42,13 +44,15 @@
 	 */
 	private LocalTime timeEnd;
 	/**
-	 * Дни недели действия события
+	 * Дни недели действия события (null - без ограничения по дням)
 	 */
 	private Set<DayOfWeek> weekDays;
 
 	/**
 	 * Only the first failed check is reported. Each comparison runs only when both its bounds are
 	 * present. Equal sums or equal times pass, so a range may be a single value.
+	 * The matching methods assume a validated instance: with a begin after its end no value falls
+	 * inside that range.
 	 */
 	@Override
 	public void validate() {
@@ -62,6 +66,17 @@
 			throw new CatalogParserException("Значение в поле 3 (Время начала действия акции) позже " +
 					"значения в поле 4 (Время окончания действия акции)");
 		}
+	}
+
+	/**
+	 * Checks whether the event applies to a cheque of the given sum closed at the given moment:
+	 * the sum must fall in the cheque range, the day in the action days and the time in the
+	 * action window. The card range is not checked here.
+	 */
+	public boolean isActiveAt(long chequeSum, LocalDateTime moment) {
+		return matchesChequeSum(chequeSum)
+				&& matchesWeekDay(moment.getDayOfWeek())
+				&& matchesTime(moment.toLocalTime());
 	}
 
 	public void setEventCode(Long eventCode) {
@@ -100,6 +115,17 @@
 		return chequeSumEnd;
 	}
 
+	/**
+	 * Checks the sum against the cheque range. Both bounds are inclusive; a missing bound leaves
+	 * that side of the range open.
+	 */
+	public boolean matchesChequeSum(long chequeSum) {
+		if (chequeSumBegin != null && chequeSum < chequeSumBegin) {
+			return false;
+		}
+		return chequeSumEnd == null || chequeSum <= chequeSumEnd;
+	}
+
 	public void setCardRang(CardRange cardRange) {
 		this.cardRange = cardRange;
 	}
@@ -124,6 +150,19 @@
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * Checks the time against the action window. Both bounds are inclusive and compared to the
+	 * minute, so with the window ending at 23:59 a cheque at 23:59:40 still falls inside.
+	 * A missing bound leaves that side of the window open.
+	 */
+	public boolean matchesTime(LocalTime time) {
+		LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+		if (timeBegin != null && minute.isBefore(timeBegin)) {
+			return false;
+		}
+		return timeEnd == null || !minute.isAfter(timeEnd);
+	}
+
 	public void setWeekDays(Set<DayOfWeek> weekDays) {
 		this.weekDays = weekDays;
 	}
@@ -131,4 +170,12 @@
 	public Set<DayOfWeek> getWeekDays() {
 		return weekDays;
 	}
+
+	/**
+	 * Checks the day against the action days. Without a day set the event is not limited by day;
+	 * an empty set matches no day.
+	 */
+	public boolean matchesWeekDay(DayOfWeek day) {
+		return weekDays == null || weekDays.contains(day);
+	}
 }
